The date-based measure lookups cannot cope with real knowledge-base data. A segment that runs over the new year, such as a winter measure stored as 11-15;02-10, never counts as current, so winter rows are never returned or marked. The leap day is compared wrongly. A single row whose segment is empty, has only one part or does not parse fails the whole request, including the paged list.

Both the "today's measure" endpoint and the paged list should treat year-spanning segments as current. They should handle 02-29 correctly and skip unreadable rows with a warning instead of erroring.

Both date endpoints follow the same routine for every row. They split `getDateSegment()` on ";" and parse the first two parts with a `SimpleDateFormat("MM-dd")`. They parse today's "MM-dd" string with the same format. A row counts as current only when start ≤ today ≤ end by millisecond value. The routine is written out twice, once in the single-measure `one(typeid)` and once in the paged `list`, and the two copies have to be kept in step by hand.

The existing comment already admits the first gap: a segment matches only when its start is not after its end in calendar order. Farming calendars routinely span the new year, for example for winter wheat or overwintering protection. With 11-15;02-10 the start parses to 15 November of the default year and the end to 10 February of that year, so no day can satisfy both comparisons. The row is dead data in both endpoints.

The second gap is the default year. Parsing "MM-dd" leaves the year at 1970, which is not a leap year. The lenient parser rolls "02-29" over to 1 March. That happens both to a stored segment end and to today's string when today is 29 February. Segment 02-25;02-29 therefore counts as current on 03-01, because its end is really 1 March. On 29 February of a leap year, a segment 03-01;03-31 counts as current, because "today" has become 1 March.

The third gap is robustness. The comment in `one` states it: fewer than two parts makes `date[1]` throw, and an unparsable part throws `ParseException` out of the handler. A null segment throws a null pointer exception at `split`. One bad row among many makes the whole request fail. In the paged endpoint that means the user cannot see any of the other rows on that page.

I want a single private check that takes the stored segment string, the parser and today's date and answers whether the segment covers today. Both endpoints call it. Keeping the comparison in one place is the only sane way to make the year-wrap and leap-day rules identical in both endpoints, and the header comment already promises that both test the segment "in the same way".

For the year-wrap I keep the existing inclusive comparison when start ≤ end. When start > end, the segment covers the tail of the year from start onward and the head of the year up to end, so the test becomes start ≤ today or today ≤ end. I considered normalising month-days to an integer such as month*100+day instead of comparing Dates. That would change how odd stored values like "02-30" behave, which the lenient parser currently rolls forward. I would rather not change the meaning of existing data beyond the three problems at hand. So the comparison stays on parsed Dates.

For the leap day I put a fixed leap year in front of every value before parsing: "2000-" plus the trimmed month-day, read with "yyyy-MM-dd". Both segment ends and today go through the same parser, so everything shares one year and still compares by month and day only. In that year 02-29 is a real day between 02-28 and 03-01. Today's string is still produced with "MM-dd" from `new Date()` and then sent through that same prefixing parse, so today and the segment values are built the same way. The prefix and the separator become named constants next to the logger, so the format rule has one definition. The paged endpoint's display replacement of ";" with "至" uses the separator constant too, and it produces the same text as before.

For bad rows, the check returns false and writes a warning that includes the segment text. This covers a null segment, fewer than two parts after splitting, and a part that fails to parse. The row then behaves like any non-current row. In `one` it is not chosen, and in `list` it is still returned on the page, unmarked and with its stored segment untouched. Trimming each part is a small tolerance for hand-entered data such as "03-01; 04-15". Java's `split` drops trailing empty strings, so "03-01;" yields one part and is skipped. ";03-01" yields an empty first part, which fails to parse and is skipped as well.

The rest of each endpoint keeps its behaviour. In `one`, the last matching row in list order still wins, no match still returns success with a null body, and an empty query still gives "暂无措施". The unused month and day logging at the top of `one` stays, and its comment remains true. In `list`, the `BeanUtils` copy, the `setIsCurrentDate(true)` marking and `ApiResult.noData()` for an empty page are unchanged. Both handlers keep `throws ParseException`, because reading today's date still goes through `parse`, even though that can no longer fail for stored data. Callers of either endpoint notice only that more rows count as current, that some leap-day rows no longer do, and that malformed rows no longer produce an error response.

Two worked examples under the current lines. With segment 11-15;02-10 and today 12-20, start is 15 Nov 1970, end is 10 Feb 1970 and today is 20 Dec 1970. The start ≤ today comparison holds but end ≥ today fails, so there is no match. Under the new check, start 2000-11-15 is after end 2000-02-10, so the wrap branch applies: 2000-11-15 ≤ 2000-12-20 is true and the row matches. On 01-05 the second disjunct, 2000-01-05 ≤ 2000-02-10, matches. On 03-01 neither holds, so the row is not current. An ordinary segment such as 03-01;04-15 is unaffected: 03-20 still matches and 04-16 still does not.

Second example: segment 02-25;02-29 with today 03-01. Today the end rolls to 1 March 1970 and equals today, so the row is wrongly current. With the leap reference year the end is 2000-02-29 and today is 2000-03-01, so it is not current. On a leap 29 February, today becomes 2000-02-29 instead of rolling to March. A 03-01;03-31 row no longer matches, and 02-25;02-29 does.

Edge cases to keep in mind: a segment whose start equals its end covers exactly that day through the ordinary branch. A segment like 01-01;12-31 covers the whole year. A reversed segment where start is only one day after end, for example 03-02;03-01, now covers every day. That is the literal reading of a segment that wraps all the way round, and it is more useful than matching nothing.

Tests should fix these cases with a controllable "today": the ordinary segment at both inclusive bounds and just outside, the wrapping segment on days in December, January and March, 02-29 on a leap day and on 03-01, and null, "03-01", "03-01;" and "xx;04-15" segments. For the malformed ones, `one` must still succeed and `list` must still return every record, with malformed ones unmarked.

@@ -3,7 +3,10 @@
  * type id. One endpoint picks the measure whose month-day segment covers today, another picks one
  * by growth stage, and a paged one returns all rows of a type with today's segment marked. Each
  * segment is stored as two MM-dd values joined by a semicolon, and both date endpoints test it
- * against today's month and day in the same way.
+ * against today's month and day through one shared check. A segment whose start falls after its
+ * end runs over the turn of the year, and month-days are compared within a leap year so that
+ * 02-29 keeps its own place. A row whose segment cannot be read is logged and treated as not
+ * covering today instead of failing the whole request.
  */
 package com.weather.controller;
 
@@ -48,6 +51,15 @@
 
     private final static Logger log = LoggerFactory.getLogger(AgriculturalKnowledgeBaseController.class);
 
+    /** Separator between the two MM-dd values of a stored date segment. */
+    private final static String SEGMENT_SEPARATOR = ";";
+
+    /**
+     * Leap year put in front of every MM-dd value before parsing, so that 02-29 is a real day and
+     * does not roll over onto 03-01 as it would in the default year.
+     */
+    private final static String REFERENCE_YEAR = "2000-";
+
     @Autowired
     IAgriculturalKnowledgeBaseService knowledgeBaseService;
 
@@ -55,7 +67,7 @@
      * Returns the measure for today by scanning every row of the crop type and keeping one whose
      * segment contains today. If several rows match, the last one in list order wins. If none
      * match, success is returned with a null body, while an empty query result gives the
-     * no-measure error.
+     * no-measure error. Rows whose segment cannot be read are skipped.
      */
     @GetMapping("/{typeid}")
     @ApiOperation("获取一条农技措施")
@@ -71,21 +83,14 @@
                 .eq(AgriculturalKnowledgeBase::getCropTypeId, typeid);
         List<AgriculturalKnowledgeBase> list = knowledgeBaseService.list(wrapper);
         if (list != null && list.size() > 0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-            String todayStr = simpleDateFormat.format(new Date());
+            SimpleDateFormat simpleDateFormat = segmentFormat();
+            Date nowDay = today(simpleDateFormat);
             AgriculturalKnowledgeBase resEntity = null;
             for (AgriculturalKnowledgeBase item : list) {
-                // Each segment must split on ';' into at least two parts, or indexing throws. A
-                // part that does not parse as MM-dd throws ParseException out of the handler.
-                String[] date = item.getDateSegment().split(";");
-                Date date1 = simpleDateFormat.parse(date[0]);
-                Date date2 = simpleDateFormat.parse(date[1]);
-                Date nowDay = simpleDateFormat.parse(todayStr);
-                // Parsing MM-dd leaves the year at its default, so only month and day are
-                // compared, inclusive at both ends. With segment 03-01;04-15, today 03-20 matches
-                // and 04-16 does not. A segment matches only when its start is not after its end
-                // in calendar order.
-                if (date1.getTime() <= nowDay.getTime() && date2.getTime() >= nowDay.getTime()) {
+                // The shared check compares month and day only, inclusive at both ends, and lets a
+                // segment run over the turn of the year. With segment 03-01;04-15, today 03-20
+                // matches and 04-16 does not; with 11-15;02-10, both 12-20 and 01-05 match.
+                if (segmentCovers(item.getDateSegment(), simpleDateFormat, nowDay)) {
                     resEntity = item;
                     System.out.println(item.getAgriMeasure());
                 }
@@ -116,6 +121,11 @@
         return ApiResult.error("暂无措施");
     }
 
+    /**
+     * Returns one page of rows of the crop type. A row whose segment covers today is marked as
+     * current and its segment is shown with "至" between the two ends; rows with an unreadable
+     * segment are returned unmarked.
+     */
     @ApiOperation("根据条件查询农技措施")
     @PostMapping("page")
     public ApiResult list(@RequestBody PageProductReq req) throws ParseException {
@@ -128,18 +138,14 @@
         page = knowledgeBaseService.page(page,wrapper);
         List<AgriculturalKnowledgeBase> records = page.getRecords();
         if(records != null && records.size()  > 0){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-            String todayStr = simpleDateFormat.format(new Date());
+            SimpleDateFormat simpleDateFormat = segmentFormat();
+            Date nowDay = today(simpleDateFormat);
             List<AgriculturalKnowledgeBase> resList = new ArrayList<>();
             for(AgriculturalKnowledgeBase record : records){
                 AgriculturalKnowledgeBase model = new AgriculturalKnowledgeBase();
                 BeanUtils.copyProperties(record,model);
-                String[] date = record.getDateSegment().split(";");
-                Date date1 = simpleDateFormat.parse(date[0]);
-                Date date2 = simpleDateFormat.parse(date[1]);
-                Date nowDay = simpleDateFormat.parse(todayStr);
-                if (date1.getTime() <= nowDay.getTime() && date2.getTime() >= nowDay.getTime()) {
-                    model.setDateSegment(model.getDateSegment().replace(";","至"));
+                if (segmentCovers(record.getDateSegment(), simpleDateFormat, nowDay)) {
+                    model.setDateSegment(model.getDateSegment().replace(SEGMENT_SEPARATOR,"至"));
                     model.setIsCurrentDate(true);
                 }
                 resList.add(model);
@@ -148,4 +154,57 @@
         }
         return ApiResult.noData();
     }
+
+    /**
+     * Builds the parser for month-day values. Every value is read as a date of the reference leap
+     * year, so that segment ends and today share one year and compare by month and day only.
+     */
+    private SimpleDateFormat segmentFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Today's month and day, read back through the same parser as the segment ends.
+     */
+    private Date today(SimpleDateFormat format) throws ParseException {
+        return parseMonthDay(format, new SimpleDateFormat("MM-dd").format(new Date()));
+    }
+
+    private Date parseMonthDay(SimpleDateFormat format, String monthDay) throws ParseException {
+        return format.parse(REFERENCE_YEAR + monthDay.trim());
+    }
+
+    /**
+     * Tells whether a stored segment covers the given day. Both ends are inclusive. When the start
+     * falls after the end the segment runs over the turn of the year, so 11-15;02-10 covers 12-20
+     * and 01-05 but not 03-01. A segment that is null, has fewer than two parts or has a part that
+     * does not parse as MM-dd covers nothing and is logged.
+     */
+    private boolean segmentCovers(String segment, SimpleDateFormat format, Date nowDay) {
+        if (segment == null) {
+            log.warn("农事措施时间段为空，已跳过");
+            return false;
+        }
+        String[] parts = segment.split(SEGMENT_SEPARATOR);
+        if (parts.length < 2) {
+            log.warn("农事措施时间段格式错误：{}", segment);
+            return false;
+        }
+        Date start;
+        Date end;
+        try {
+            start = parseMonthDay(format, parts[0]);
+            end = parseMonthDay(format, parts[1]);
+        } catch (ParseException e) {
+            log.warn("农事措施时间段无法解析：{}", segment);
+            return false;
+        }
+        long now = nowDay.getTime();
+        if (start.getTime() <= end.getTime()) {
+            return start.getTime() <= now && now <= end.getTime();
+        }
+        // Start after end: the segment runs from start to the end of the year and on from the
+        // start of the year to end.
+        return start.getTime() <= now || now <= end.getTime();
+    }
 }
